When a sync step fails, the user is never told. If a server request fails, the reply reports failure, or a row cannot be parsed, the problem is only written to the log. The queue then moves on, and the run still ends with "Update finished!". The user may be looking at stale or partly rebuilt data without knowing it.

At the end of a run, the user should see which steps did not complete and why, and be able to run just those steps again. The list should still show whatever the successful steps stored.

Today each sync task is an AsyncTask whose doInBackground always returns null. It makes the request, checks `json.getInt(TAG_SUCCESS) == 1`, and writes rows. It logs the server message with Log.d and swallows every exception in two catch blocks. onPostExecute receives that null as `file_url` and ignores it. It dismisses its bar and calls DownloadMisc(downList) to start the next step. When the queue is empty, the else branch of DownloadMisc shows "Update finished!" and calls UpdateList(true). Nothing on the way carries the outcome of a step, so the final toast is the same whether every step worked or none did.

The failure cases are real and easy to reach. If the request fails and the parser hands back no object, json.getInt throws and the generic catch takes it. If the server answers with success other than 1, the data block is skipped and only the message is logged. If a numeric field is not a number, Integer.parseInt throws partway through the loop. For DownloadEvents and DownloadFav, that happens after deleteAll, so the table is left partly rebuilt. In all three cases the user still gets "Update finished!".

Take the refresh queue [15, 12, 11, 14, 6], and suppose the signatures endpoint replies with success 0. Today UpdateSignatures logs the message and returns null. The queue goes on through 11, 14 and 6, and the run ends with the toast "Update finished!". After the change, UpdateSignatures returns the server's message. Its onPostExecute records step 12 under the label "Signatures". At the end the user sees a non-cancelable dialog titled "Update finished with errors" with one line, "Signatures: " followed by that message. The dialog has Retry and Close buttons, and Retry runs the queue [12] alone.

The channel for the outcome is already there. The tasks are declared AsyncTask<String, String, String>, so doInBackground already returns a String that reaches onPostExecute. I use it as the failure reason: null means the step completed, and a non-null string says why it did not. I don't need new task fields or a changed generic signature. Each catch now returns a short reason instead of falling through to `return null`. A reply whose success flag is not 1 returns its own message right after the existing Log.d, so the logging stays as it is. Only the path that reaches the end of the try still returns null.

I considered the other shape the code suggests: a flag on the activity, like `isInternet` or `classif`, that each task sets. But a single boolean loses which step failed and why, and the retry needs both. So the activity keeps two lists paired by position: the failed step codes and the matching "Label: reason" lines. A new method, RecordFailure, named in the PascalCase the file uses for its own methods, does the appending. It is called from each onPostExecute after the bar is dismissed and before DownloadMisc runs. It ignores a null reason, so successful steps leave no trace.

Step codes need care. DownloadEvents runs for both update_events_bar and download_events_bar, and the task does not know which code started it. Since both codes start the same full download, DownloadEvents records download_events_bar. A retry of that step does exactly what either code would have done. The incremental queue built in UpdateList lists update_signatures_bar twice. If both runs fail, RecordFailure keeps only the first entry, so the summary does not repeat itself and the retry does not fetch signatures twice.

The end of the run is where the user notices the change. The else branch of DownloadMisc still shows "Update finished!" exactly as before when nothing failed, and it still calls UpdateList(true) afterwards in both cases. The list therefore shows whatever the good steps wrote. When something failed, ShowSyncFailures shows the dialog instead of the toast. It copies the failed codes into a new list and clears both record lists before showing the dialog, so a retry run starts with a clean slate. Retry assigns that copy to downList and calls DownloadMisc. This matters because every task's onPostExecute continues downList, so the retried steps chain the same way as a normal run. Close simply dismisses the dialog.

Do the records need clearing when a new queue is built? They are cleared whenever the summary is shown. A run only stops without reaching the else branch when isInternet is false, and in that case DownloadMisc starts no task, so nothing is ever recorded. isInternet is fixed in onCreate, so an online activity always runs its queue to the empty branch. That makes clearing in the summary enough, and I don't need resets in the three places that build queues.

One subtle case is a reply that reports success but has no message. Today json.getString(TAG_MESSAGE) throws in that case, as the comment in DownloadFav already says. With the change, the JSONException catch turns it into an "Invalid reply from server (...)" failure, even though the rows were written. I accept that. The code already treats such a reply as malformed, and offering a retry of a step whose data is in fact present does no harm.

The Exception catch builds its reason from the exception's toString. For a missing reply that gives the exception class and whatever message it has, prefixed with "Request failed (". That is less friendly than a tailored text, but it is accurate, and the log line stays as it was. The comment in DownloadEvents that says any failure is only logged becomes false, so it now says the reason is handed on to onPostExecute. The DownloadMisc javadoc and the file header describe how a run ends, so they now mention the failure summary as well.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface, which come from the same framework the activity already uses. No request parameter, endpoint, table or stored format changes. The server sees the same calls in the same order, and the caller that starts this activity with a plain Intent is unaffected.

Tests should fix the following behaviours. A run where every reply has success 1 ends with the "Update finished!" toast and no dialog. A reply with success 0 produces one summary line with the right label and the server's message. A parse failure inside the events loop records download_events_bar even when the queue entry was update_events_bar. A double failure of update_signatures_bar appears only once. Pressing Retry runs exactly the failed codes, in the order they failed, and a clean retry then ends with the plain toast.

@@ -5,14 +5,17 @@
  * onPostExecute calls DownloadMisc again, so the steps run one after another until the queue is
  * empty and the list is rebuilt. The tasks share the activity's fields for request parameters, the
  * parsed reply, the database helper and the progress dialog. Searching and the filter toggle only
- * re-query the local database and never touch the network.
+ * re-query the local database and never touch the network. A step that fails is noted and the run
+ * goes on; at the end the failed steps are listed with their reasons and can be run again.
  */
 package pl.torlanix.snorbydroid;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -178,6 +181,13 @@
      * passes this same list back in, so that call continues the queue.
      */
     private List<Integer> downList;
+    /**
+     * Step codes that failed during the current run, in the order they failed, each paired by
+     * position with its "Label: reason" line in failureMessages; both are emptied when the run's
+     * summary is shown.
+     */
+    private List<Integer> failedSteps = new ArrayList<Integer>();
+    private List<String> failureMessages = new ArrayList<String>();
     private ActionBar actionBar;
     /**
      * Set once in onCreate; every later online or offline decision uses this value.
@@ -505,7 +515,8 @@
      * Runs one step per call. For example, with the refresh queue [15, 12, 11, 14, 6], code 15
      * starts DownloadEvents and the queue drops to [12, 11, 14, 6]; that task's onPostExecute
      * calls back here to start UpdateSignatures, and so on. After favourites the queue is empty,
-     * so the else branch shows the toast and rebuilds the list.
+     * so the else branch rebuilds the list and shows either the "Update finished!" toast or, when
+     * a step failed, a summary that offers to run the failed steps again.
      */
     public void DownloadMisc(List<Integer> what){
         if (!what.isEmpty()){
@@ -543,11 +554,55 @@
             what.remove(0);
 
         }else{
-            Toast.makeText(getApplicationContext(), "Update finished!",Toast.LENGTH_SHORT).show();
+            if (failedSteps.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Update finished!",Toast.LENGTH_SHORT).show();
+            } else {
+                ShowSyncFailures();
+            }
             // UpdateList(true) only reads the database, so ending the queue does not start another
-            // one.
+            // one; the list shows whatever the successful steps stored.
             UpdateList(true);
         }
+    }
+
+    /**
+     * Notes that a step ended without completing. A null reason means the step completed and is
+     * ignored; a step code already noted in this run is kept only once, so a step queued twice is
+     * listed and retried once.
+     */
+    private void RecordFailure(int step, String label, String failure){
+        if (failure == null || failedSteps.contains(step)) {
+            return;
+        }
+        failedSteps.add(step);
+        failureMessages.add(label + ": " + failure);
+    }
+
+    /**
+     * Lists every failed step with its reason. Retry runs just those steps through the same queue,
+     * in the order they failed; the records are cleared first so the retry starts clean.
+     */
+    private void ShowSyncFailures(){
+        final List<Integer> retry = new ArrayList<Integer>(failedSteps);
+        StringBuilder message = new StringBuilder();
+        for (String line : failureMessages) {
+            message.append(line).append("\n");
+        }
+        failedSteps.clear();
+        failureMessages.clear();
+        new AlertDialog.Builder(this)
+                .setTitle("Update finished with errors")
+                .setMessage(message.toString().trim())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downList = retry;
+                        DownloadMisc(downList);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -617,13 +672,19 @@
                     db.closeDB();
                 }
                 // The message is logged whether or not success was 1; a reply without it throws
-                // JSONException.
+                // JSONException. A reply that reports failure hands its message on as the reason.
                 Log.d("RemoteDB", json.getString(TAG_MESSAGE));
+                if (json.getInt(TAG_SUCCESS) != 1) {
+                    return json.getString(TAG_MESSAGE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "Invalid reply from server (" + e.getMessage() + ")";
             }catch(Exception e){
                 Log.e("Error: ", e.getMessage());
-            }
+                return "Request failed (" + e + ")";
+            }
+            // null tells onPostExecute that the step completed.
             return null;
         }
         protected void onProgressUpdate(String... progress) {
@@ -632,10 +693,11 @@
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String failure) {
             // Dismisses by the same id that onPreExecute showed, so the managed dialog can be
             // reused for this step later.
             dismissDialog(download_myqueue_bar);
+            RecordFailure(download_myqueue_bar, "My Queue", failure);
             DownloadMisc(downList);
         }
     }
@@ -691,10 +753,15 @@
                         db.closeDB();
                     }
                     Log.d("RemoteDB", json.getString(TAG_MESSAGE));
+                    if (json.getInt(TAG_SUCCESS) != 1) {
+                        return json.getString(TAG_MESSAGE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return "Invalid reply from server (" + e.getMessage() + ")";
                 }catch(Exception e){
                     Log.e("Error: ", e.getMessage());
+                    return "Request failed (" + e + ")";
                 }
             return null;
         }
@@ -704,10 +771,11 @@
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
         @Override
-        protected void onPostExecute(String file_url) {
-            // Dismissing this step's bar and then calling DownloadMisc hands control to the next
-            // queued step.
+        protected void onPostExecute(String failure) {
+            // Dismissing this step's bar, noting any failure and then calling DownloadMisc hands
+            // control to the next queued step.
             dismissDialog(update_sig_class_bar);
+            RecordFailure(update_sig_class_bar, "Signature classes", failure);
             DownloadMisc(downList);
         }
     }
@@ -772,10 +840,15 @@
                     db.closeDB();
                 }
                 Log.d("RemoteDB", json.getString(TAG_MESSAGE));
+                if (json.getInt(TAG_SUCCESS) != 1) {
+                    return json.getString(TAG_MESSAGE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "Invalid reply from server (" + e.getMessage() + ")";
             }catch(Exception e){
                 Log.e("Error: ", e.getMessage());
+                return "Request failed (" + e + ")";
             }
             return null;
         }
@@ -785,9 +858,10 @@
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
         @Override
-        protected void onPostExecute(String file_url) {
-            // Dismisses this step's bar and continues the queue.
+        protected void onPostExecute(String failure) {
+            // Dismisses this step's bar, notes any failure and continues the queue.
             dismissDialog(update_signatures_bar);
+            RecordFailure(update_signatures_bar, "Signatures", failure);
             DownloadMisc(downList);
         }
     }
@@ -847,10 +921,15 @@
                     db.closeDB();
                 }
                 Log.d("RemoteDB", json.getString(TAG_MESSAGE));
+                if (json.getInt(TAG_SUCCESS) != 1) {
+                    return json.getString(TAG_MESSAGE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "Invalid reply from server (" + e.getMessage() + ")";
             }catch(Exception e){
                 Log.e("Error: ", e.getMessage());
+                return "Request failed (" + e + ")";
             }
             return null;
         }
@@ -859,9 +938,11 @@
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
         @Override
-        protected void onPostExecute(String file_url) {
-            // Dismisses the classifications bar and moves on to the next queued step.
+        protected void onPostExecute(String failure) {
+            // Dismisses the classifications bar, notes any failure and moves on to the next
+            // queued step.
             dismissDialog(update_classifications_bar);
+            RecordFailure(update_classifications_bar, "Classifications", failure);
             DownloadMisc(downList);
         }
     }
@@ -936,11 +1017,17 @@
                         db.closeDB();
                     }
                     Log.d("RemoteDB", json.getString(TAG_MESSAGE));
+                    if (json.getInt(TAG_SUCCESS) != 1) {
+                        return json.getString(TAG_MESSAGE);
+                    }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    return "Invalid reply from server (" + e.getMessage() + ")";
                 }catch(Exception e){
-                    // Any failure is only logged, and onPostExecute still continues the queue.
+                    // Any failure is logged and its reason handed to onPostExecute, which notes it
+                    // and still continues the queue.
                     Log.e("Error: ", e.getMessage());
+                    return "Request failed (" + e + ")";
                     }
                 return null;
             }
@@ -949,10 +1036,12 @@
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String failure) {
             // This id matches the dialog onPreExecute showed, even when the step code was
-            // update_events_bar.
+            // update_events_bar; a failure is noted under download_events_bar, which runs this
+            // same full download when retried.
             dismissDialog(download_events_bar);
+            RecordFailure(download_events_bar, "Events", failure);
             DownloadMisc(downList);
         }
     }
